Every video loaded here carries only the smallest thumbnail the YouTube API offers, because the lookup always picks the "default" entry. That is fine for the result list, but the share screen shows a single video with a lot of room, and the tiny image looks blurred there. Callers should be able to ask for a bigger thumbnail by the API's size names ("default", "medium", "high", "standard", "maxres"). When a video lacks the requested size, the next smaller one should be used. The share screen should show a larger image, and existing callers must get exactly what they get now.

Today `loadVideos` builds each `Video` from one API response. The thumbnail URL always comes from `snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url")`. That hard-coded key is the only place a size is chosen, and nothing lets a caller pick another. The task's `doInBackground` then downloads that URL and decodes it into the bitmap that `ShareActivity.showVideoData` shows. So the share screen is stuck with the smallest image even though the response already holds URLs for larger ones.

The API returns thumbnails under the keys default, medium, high, standard and maxres, in that order of size. The first three are normally present. standard and maxres are missing for many videos. So picking a size can't be a plain `getJSONObject(size)`: that would throw `JSONException` for a video without maxres, and the whole load would fail for one missing image. I want a fallback that walks down from the requested size to the next smaller one that exists.

I keep the sizes in a private array ordered from smallest to largest and pass the wanted size as a string in the API's own names. I add a three-argument overload of `loadVideos`. The existing two-argument method becomes a one-line delegate that asks for "default". Its signature stays the same, so the list screen's call and the start-up code's `loadVideos(app, page[1]).get(0)` compile unchanged and still get the default URL. Changing the default for everyone was another option. I reject it because the list would then download larger images for every row with no visible gain. A boolean "large" flag would also work, but it would hide the API's five sizes behind two choices, and the names are already what the response uses.

The size string is checked once, before the request is sent. An unknown name throws `IllegalArgumentException`, which needs `java.util.Arrays` for the lookup. Failing before the network call also catches a typo when the id list is empty or unknown. Checking per item would let a bad name pass silently whenever `items` is empty. In `doInBackground` the existing `catch (Exception e)` would log such an error and leave `video` null, so the share screen would behave as it does for an unknown id.

A small helper, `getThumbnailUrl`, does the selection. It loops from the requested index down to index 1 using `optJSONObject`, so a missing larger size is simply skipped. If none of those exist, it ends with `thumbnails.getJSONObject("default").getString("url")`, the same call as today. As a result, the default path behaves exactly as before, including the `JSONException` and its message when even "default" is absent. With index 0 the loop body never runs, so existing callers hit only that final line.

The share task then asks for "high". That size is normally present, so the fallback is rarely needed. It is larger than the list thumbnail, which suits a single-video screen. The thumbnail comment in `doInBackground` gets a short note on why this caller differs. The Javadoc of the old method now says it loads the default thumbnail. The new method's Javadoc explains the fallback.

Take a video whose `thumbnails` object has only default, medium and high. Today, both `loadVideos(ctx, id)` and the share task give the default URL. Afterwards, `loadVideos(ctx, id)` still gives the default URL. `loadVideos(ctx, id, "maxres")` checks maxres (missing), then standard (missing), then high (found) and returns the high URL. `loadVideos(ctx, id, "medium")` returns the medium URL. A response whose `thumbnails` is empty still throws `JSONException` from the final `getJSONObject("default")`. For the two-argument method, that is the same exception as today.

A test should pin down four things. The two-argument method returns the default URL even when larger sizes exist. A request for maxres falls back to high when standard and maxres are absent. An exact size is returned when present. An unknown name such as "huge" throws `IllegalArgumentException` before any request. The empty-thumbnails case should still surface as `JSONException`.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +33,9 @@
     private String videoId = null;
     private Video video = null;
 
+    // Thumbnail names used by the API, from smallest to largest.
+    private static final String[] THUMBNAIL_SIZES = {"default", "medium", "high", "standard", "maxres"};
+
     public VideoDataTask(ShareActivity shareActivity, View[] showMeBeforeProcess, View[] hideMeBeforeProcess, String videoId) {
         super(shareActivity, showMeBeforeProcess, hideMeBeforeProcess);
         this.shareActivity = shareActivity;
@@ -41,10 +45,11 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            List<Video> videos = loadVideos(context, videoId);
+            List<Video> videos = loadVideos(context, videoId, "high");
             if (videos.size() > 0) {
                 // Only the first result is used. The thumbnail is fetched here, off the main
-                // thread, and the stream is closed on every path.
+                // thread, and the stream is closed on every path. The share screen shows it larger
+                // than the list does, hence the "high" size.
                 try (InputStream img = new URL(videos.get(0).getImgUrl()).openStream()) {
                     videos.get(0).setImg(BitmapFactory.decodeStream(img));
                 }
@@ -65,9 +70,22 @@
     }
 
     /**
-     * Loads title, description, thumbnail url, duration and statistics of the videos (ids split by ',').
+     * Loads title, description, default thumbnail url, duration and statistics of the videos (ids split by ',').
      */
     public static List<Video> loadVideos(Context context, String ids) throws IOException, JSONException {
+        return loadVideos(context, ids, THUMBNAIL_SIZES[0]);
+    }
+
+    /**
+     * Loads title, description, thumbnail url, duration and statistics of the videos (ids split by ',').
+     * The thumbnail has the given size ("default", "medium", "high", "standard" or "maxres") or, if the
+     * API doesn't offer it for a video, the next smaller one available.
+     */
+    public static List<Video> loadVideos(Context context, String ids, String thumbnailSize) throws IOException, JSONException {
+        int sizeIndex = Arrays.asList(THUMBNAIL_SIZES).indexOf(thumbnailSize);
+        if (sizeIndex < 0) {
+            throw new IllegalArgumentException("Unknown thumbnail size: " + thumbnailSize);
+        }
         // One request serves all the comma-joined ids.
         JSONObject res = RequestResponse.getJSONfromURL(API_YOUTUBE_URL + "videos?part=snippet,contentDetails,statistics&id="
                 + ids + "&key=" + context.getString(R.string.youtube_api_key), null, null);
@@ -81,11 +99,22 @@
             Video video = new Video(items.getJSONObject(i).getString("id"), snippet.getString("title"),
                     getDuration(items.getJSONObject(i).getJSONObject("contentDetails").getString("duration")),
                     String.format("%,d views, %,d likes", statistics.optLong("viewCount"), statistics.optLong("likeCount")),
-                    snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url"));
+                    getThumbnailUrl(snippet.getJSONObject("thumbnails"), sizeIndex));
             video.setAddition(snippet.optString("description"));
             videos.add(video);
         }
         return videos;
+    }
+
+    // Falls back to smaller sizes, since "standard" and "maxres" are missing for many videos.
+    private static String getThumbnailUrl(JSONObject thumbnails, int sizeIndex) throws JSONException {
+        for (int i = sizeIndex; i > 0; i--) {
+            JSONObject thumbnail = thumbnails.optJSONObject(THUMBNAIL_SIZES[i]);
+            if (thumbnail != null) {
+                return thumbnail.getString("url");
+            }
+        }
+        return thumbnails.getJSONObject(THUMBNAIL_SIZES[0]).getString("url");
     }
 
     // "PT1H4M13S" -> "1:04:13", "PT4M3S" -> "4:03"
